Pressing back in the title bar of the concentration screen closes it at once, even when the run or suspend bar has been moved and never confirmed, so a new setting is silently lost. When either bar differs from the last saved position, back should ask whether to save, discard or stay. Saving should close the screen only once the equipment accepts the values; a refusal keeps it open. With nothing changed, back should work as it does today. The values stored and summarised after a successful save must be the ones sent, even if a bar moved meanwhile.

The back case in onClick does three things without any condition: it hides both bubbles and calls OnFragmentValue(0 , null) on the host. It never looks at the bars. The only route by which a bar position reaches the equipment is the confirm icon, which builds a ThicknessSetReq from the two progress values. A user who drags a bar and then presses back therefore loses the setting, and nothing on the screen says so.

Take equipment stored with run 5 and suspend 10. The bars start there and the summary reads "run:5 suspend:10". The user drags run to 8 and presses back. Today the host is told to leave immediately, no request goes out, and the shared EquipmentVo still holds 5. With the new behaviour the same press opens a question reading "Save run:8 suspend:10 before leaving?" with Save, Discard and Cancel. If run had stayed at 5, the press would hide the bubbles and notify the host exactly as now.

To ask only when it matters, I need a baseline for comparison. The obvious candidate is equipmentVo itself, since init feeds getRun and getSuspend straight into the bars. The weakness is a stored value outside what a bar can display. If a bar pulls such a value to its nearest end, progress differs from the stored number before the user touches anything, and every press of back would raise the question. I read the positions back from the bars right after setProgress instead and keep those as the saved positions. This relies on getProgress reflecting setProgress immediately, which is probably the case but deserves a check on a device.

The success branch has a flaw that this feature would make worse. It copies seekbarRun.getProgress() and seekbarSuspend.getProgress() into equipmentVo when the answer arrives, not when the request is sent. If run is sent as 8 and the bar reaches 9 before the answer, the shared object and the summary say 9 although 8 is what was accepted. A progress dialog is up during that time and probably blocks dragging, but the correctness of stored data should not hang on that.

It matters here because the unsaved check depends on knowing what was really accepted. If 9 were recorded as saved, a later press of back would find no difference and leave silently, which is the very loss I am trying to prevent. So the values go into two fields at the moment of sending, the request is built from those fields, and success copies the same fields into equipmentVo and into the saved positions. In the example, equipmentVo gets 8, the summary shows run:8, and the bar at 9 correctly counts as unsaved.

Confirm and the Save answer have to send the same request, so sending moves into one method with a boolean saying whether success should also leave. Confirm passes false and keeps its present result: the summary is rebuilt and the screen stays open. Save passes true. Every send overwrites the flag, so a Save that is refused cannot make a later plain confirm close the screen.

Leaving on Save has to wait for the answer. Sending and calling the host straight away would be shorter, but a false result would then arrive after the user had gone, and the loss would be as silent as today. The existing branch already tests vo.getData(), so the departure belongs inside it, after the summary is rebuilt. When the result is false nothing in that branch runs: the saved positions stay as they were, the bars keep what the user chose, and pressing back again repeats the question.

A late answer needs some care. The host could close the screen by another path while the request is running, or the app could go to the background. Telling the host to leave at that point could close something else, or probably attempt a fragment change at a moment the platform forbids. I therefore require isResumed() before leaving from the answer. If that is false the values are still stored, and the user who comes back finds a saved screen where back leaves without a question.

The flag is also cleared in the method that performs the departure. Suppose Save is waiting for its answer and the user still manages to press back and choose Discard. The host is told once through Discard, and the answer then finds the flag cleared and does not tell it a second time. Keeping the bubble hiding and the host call together in that one method also means that all the title bar departures, whether unchanged, discarded or saved, hide the bubbles before the host is notified, which is the order the back case uses now.

For the question itself I use the platform's AlertDialog on detailsActivity. The showDialog call already in use is shown for the duration of a request and presumably offers no choices, so it does not fit. Cancel gets no handler, because closing the dialog is all it has to do, and dismissing the question with the system back key likewise leaves the bars alone. The texts are literals, in line with "Concentration" and the summary, which are literals too.

On Discard I do not push the bars back to their saved positions. The screen is closing, and moving a bar whose bubble is set to stay visible might bring that bubble up again just after it was hidden. If the same view were ever shown again with the old positions, they would still differ from the saved ones and back would ask again, which is a truthful outcome.

Two limits are worth stating. The question covers the title bar's back button, since that is the click handled here; the system back key goes to the host first, and whether it should ask as well has to be settled there. The bubbles also stay up while the question is open, as they do behind the progress dialog today, so I would check on a device that they do not sit on top of its text.

The types look safe. The summary example in init shows whole numbers, and the progress values are already handed to setRun and setSuspend, so int fields should fit on both sides. Comparing int fields with the bars also avoids any comparison of boxed objects. The file's opening comment describes back as simply leaving and success as copying the bar values, so it has to be reworded along with the behaviour.

Tests should pin the decision and the order of events. With untouched bars, back notifies the host once and shows no question. With run moved from 5 to 8, back notifies nobody until an answer is chosen: Discard notifies once without a request, Cancel does neither, and Save sends 8 and 10 and notifies only after a true result. A false result must leave equipmentVo at 5 and the screen open. A further case should move the bar to 9 after 8 is sent and expect 8 in both equipmentVo and the summary. Finally, a plain confirm after a refused Save must not close the screen.

@@ -3,12 +3,16 @@
  * takes the shared EquipmentVo and listener from EquipmentDetailsActivity, and init loads both
  * values into the bars and a summary line. After the first layout pass, the bubbles are set to
  * stay visible 300 ms later. Confirm sends ThicknessSetReq with both progress values. When that
- * action returns true, the values are copied into the shared EquipmentVo and the summary is
- * rebuilt. Leaving through back, and destroying the view, both hide the bubbles.
+ * action returns true, the values that were sent are copied into the shared EquipmentVo and the
+ * summary is rebuilt. Back in the title bar leaves at once when nothing is unsaved; otherwise it
+ * asks whether to save, discard or stay, and saving leaves only after the action returns true.
+ * Leaving through back, and destroying the view, both hide the bubbles.
  */
 package com.galdavel.fragrance.frament.fragrance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
     private EquipmentDetailsActivity detailsActivity ;
     private EquipmentVo equipmentVo ;
     private OnFragmentValueListener fragmentValueListener ;
+    // Bar positions that count as saved: where init put the bars, then the last accepted values.
+    private int savedRun ;
+    private int savedSuspend ;
+    // Values carried by the latest request. The bars may have moved by the time it is answered.
+    private int sentRun ;
+    private int sentSuspend ;
+    // True when the latest request came from the leave question, so that success also leaves.
+    private boolean leaveAfterSave ;
 
     @Nullable
     @Override
@@ -69,6 +81,10 @@
         // Both bars start from the stored equipment values.
         seekbarRun.setProgress(equipmentVo.getRun());
         seekbarSuspend.setProgress(equipmentVo.getSuspend());
+        // Read back from the bars, so a stored value that a bar cannot show does not count as a
+        // change made by the user.
+        savedRun = seekbarRun.getProgress();
+        savedSuspend = seekbarSuspend.getProgress();
 
         titleBar.setLeftClick(this);
         titleBar.setImageRight(R.mipmap.ic_title_confirm, this);
@@ -101,23 +117,71 @@
 
 
 
+    private boolean hasUnsavedValues() {
+
+        return seekbarRun.getProgress() != savedRun || seekbarSuspend.getProgress() != savedSuspend ;
+    }
+
+    // Pass true for leave when a successful answer should also close this screen.
+    private void sendValues(boolean leave) {
+
+        leaveAfterSave = leave ;
+        sentRun = seekbarRun.getProgress();
+        sentSuspend = seekbarSuspend.getProgress();
+
+        showDialog();
+        // Sends the current positions of both bars together with the equipment id. The
+        // answer arrives with action ThicknessSetReq.HASH_CODE.
+        new ThicknessSetReq(this , this , equipmentVo.getNid() , sentRun , sentSuspend);
+    }
+
+    private void leaveScreen() {
+
+        // A late answer to a save must not tell the host to leave a second time.
+        leaveAfterSave = false ;
+        // The bubbles are hidden before the host is told to leave, the same as in
+        // onDestroyView.
+        seekbarRun.hideBubble();
+        seekbarSuspend.hideBubble();
+        fragmentValueListener.OnFragmentValue(0 , null);
+    }
+
+    private void askBeforeLeaving() {
+
+        new AlertDialog.Builder(detailsActivity)
+                .setTitle("Concentration")
+                .setMessage("Save run:" + seekbarRun.getProgress() + " suspend:" + seekbarSuspend.getProgress() + " before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendValues(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Cancel only closes the question; the bars stay where they are.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.image_bank:
-                // The bubbles are hidden before the host is told to leave, the same as in
-                // onDestroyView.
-                seekbarRun.hideBubble();
-                seekbarSuspend.hideBubble();
-                fragmentValueListener.OnFragmentValue(0 , null);
+                if(hasUnsavedValues()) {
+                    askBeforeLeaving();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.title_right_image:
 
-                showDialog();
-                // Sends the current positions of both bars together with the equipment id. The
-                // answer arrives with action ThicknessSetReq.HASH_CODE.
-                new ThicknessSetReq(this , this , equipmentVo.getNid() , seekbarRun.getProgress() , seekbarSuspend.getProgress());
+                sendValues(false);
                 break ;
         }
     }
@@ -136,13 +200,22 @@
                 // On a false result the stored values and the summary stay as they were.
                 if(vo.getData()){
 
-                    equipmentVo.setRun(seekbarRun.getProgress());
-                    equipmentVo.setSuspend(seekbarSuspend.getProgress());
+                    // The accepted values are the ones sent, not where the bars are by now.
+                    savedRun = sentRun ;
+                    savedSuspend = sentSuspend ;
+                    equipmentVo.setRun(sentRun);
+                    equipmentVo.setSuspend(sentSuspend);
 
                     equipmentDetailsView.setContent(
                             R.mipmap.ic_fragrance_concentration ,
                             "Concentration" ,
                             "run:" + equipmentVo.getRun()  + " suspend:" + equipmentVo.getSuspend());
+
+                    // If the screen is no longer in front, the values are kept but the host is
+                    // not told to leave.
+                    if(leaveAfterSave && isResumed()) {
+                        leaveScreen();
+                    }
                 }
                 break ;
         }
